Evaluating a tangent numerically has no way to stop. The series loop only ends once two successive sine-over-cosine ratios agree to within the requested interval. At or very near a pole of tangent, an odd multiple of pi/2, the cosine sum sits around zero, so the ratios may never settle and an evaluation can hang.

Callers that build tangents should be able to give a cap on how many passes of the series to run. When the cap is reached, evaluation should fail with a clear arithmetic error instead of spinning. Code that gives no cap must behave exactly as it does today.

updateRationalRange builds the cosine and sine Taylor sums side by side on reducedArg(1). Each trip through the unbounded for loop adds one cosine term and one sine term, with alternating signs chosen by whether k is even. It then divides sinSum by cosSum and compares the new ratio with the previous one. The only exit is the test that oldApprox minus newApprox, in absolute value, is at most interval. There is no other exit, so nothing stops the loop if the ratios keep moving.

For most arguments that is fine, because both series converge and so does their quotient. Tangent has poles, though. Once the argument is reduced modulo pi, a pole sits at the edge of the reduced range. If the argument is exactly pi/2, the cosine sum converges to zero. Its partial sums are tiny ranges that probably straddle zero, so the quotient either grows without bound from pass to pass or RationalRange.divide gives up in its own way. When the quotient grows, successive ratios never come within interval of each other and the loop runs forever. Arguments just off a pole converge in the end, but they may need very many passes. The caller has no way to say how much work it is willing to pay for.

I want an opt-in limit on the number of passes. Without it the code keeps today's behaviour exactly. With it, evaluation throws an ArithmeticException once the limit is hit without convergence, and the message says the argument may be at or near a pole. The method is already declared to throw Exception, so callers of rationalRange must already handle failure. An unchecked arithmetic error is the natural kind for "this value cannot be pinned down".

The limit belongs to each instance, not to shared state. A static setter would be simpler to wire up, but it would change the behaviour of every tangent in the program, including ones the expression evaluator builds and ones created on other threads. So I give Tangent a second constructor that takes the limit and keep it in a final field. The one-argument constructor delegates with a sentinel meaning no limit. I make that sentinel a public constant equal to zero, so callers can spell "unlimited" without a magic number. A negative count makes no sense, so the constructor rejects it with IllegalArgumentException. I also add a plain getter so code holding a Tangent can see which limit it carries.

simplify is the usual way tangents get made; the expression evaluator calls Tangent.simplify with a single argument. I keep that signature and have it delegate to a new two-argument simplify with the no-limit constant, so the evaluator gets exactly what it gets today. In the two-argument form, the arctan branch still returns the inner argument untouched. That result is exact and involves no series, so the limit does not apply. The other branch passes the limit into the new constructor.

Inside the loop I count in passes, because k already counts them. After the increment, k is the number of cosine/sine pairs folded in so far. I turn the limit into a BigInteger once, before the loop, and leave it null when there is no limit. The new check goes after the convergence test and before oldApprox is replaced. That way a pass that converges still returns normally even when it is exactly the last allowed pass, and the error only fires when the budget is spent without agreement. The check is k.compareTo(termLimit) >= 0.

Edge cases follow from that ordering. A limit of 1 lets exactly one pass run. The first comparison is against RationalRange.ZERO, so the result is accepted only if the first ratio is already within interval of zero. For anything else the limit-1 tangent throws. That is allowed but rarely useful; I document that each pass is one cosine term plus one sine term, so callers can size the limit sensibly. A limit of zero is the sentinel and means unlimited, not "no passes", which matches how the default constructor uses it.

Two worked examples. Take an argument that reduces to 1 and an interval of 1/1000. Today the first pass gives cosSum 1 and sinSum 1, a ratio near 1, which is more than interval away from the initial zero, so the loop goes on. The second pass gives cosSum 1 - 1/2 = 1/2 and sinSum 1 - 1/6 = 5/6, a ratio near 5/3. Later passes close in on tan 1 within a small number of passes. With a limit of, say, 50, the same ratios come out and the same merged range is returned, because the cap is never reached. Now take an argument that reduces exactly to pi/2. Today the cosine sums shrink toward zero while the sine sums approach 1, and the loop probably never exits. With a limit of 50, the code throws an ArithmeticException after the fiftieth pass, naming the 50-term limit and the possible pole, instead of hanging.

The file header says the loop ends when two successive ratios differ by at most interval. That is still true of unlimited tangents, but it no longer describes the whole method, so I add a sentence about the optional term limit. No other comment in the class becomes false. The ArcTangent simplification still sees a Tangent, and nothing about what it unwraps changes.

Tests should pin down several things. The single-argument constructor and simplify must give the same range as today for an ordinary argument. A limited tangent with a generous limit must give the same range as an unlimited one. A limited tangent whose argument is pi/2 must throw ArithmeticException rather than loop. A limit exactly equal to the number of passes needed must still succeed. A negative limit must be rejected at construction. simplify with a limit applied to an arctan must still return the inner argument.

@@ -3,7 +3,8 @@
  * argument in a Tangent. updateRationalRange sums the cosine and sine series together on the
  * argument less its nearest multiple of pi, which is tangent's period. After each pass it divides
  * the sine sum by the cosine sum, and it ends when two successive ratios differ by at most
- * interval, returning a range spanning both.
+ * interval, returning a range spanning both. A term limit, when given, caps the number of passes
+ * and makes the evaluation fail instead of running on at or near a pole of tangent.
  */
 package com.lanretix.euclid.trig;
 
@@ -16,7 +17,19 @@
 
 public class Tangent extends TrigFunction
 {
+    /** Term limit meaning the series runs until it converges, however long that takes. */
+    public static final int NO_TERM_LIMIT = 0;
+
+    private final int maxTerms;
+
+
     public static BigNumber simplify(BigNumber number)
+    {
+        return simplify(number, NO_TERM_LIMIT);
+    }
+
+
+    public static BigNumber simplify(BigNumber number, int maxTerms)
     {
         if (number instanceof ArcTangent)
         {
@@ -26,14 +39,34 @@
         }
         else
         {
-            return new Tangent(number);
+            return new Tangent(number, maxTerms);
         }
     }
 
     
     public Tangent(BigNumber num)
     {
+        this(num, NO_TERM_LIMIT);
+    }
+
+
+    /*
+     * Creates a tangent whose numeric evaluation gives up after maxTerms passes of the series,
+     * each pass adding one cosine term and one sine term. NO_TERM_LIMIT keeps the series running
+     * until it converges.
+     */
+    public Tangent(BigNumber num, int maxTerms)
+    {
         super(num);
+        if (maxTerms < 0)
+            throw new IllegalArgumentException("maxTerms must not be negative: " + maxTerms);
+        this.maxTerms = maxTerms;
+    }
+
+
+    public int getMaxTerms()
+    {
+        return maxTerms;
     }
 
 
@@ -56,6 +89,8 @@
         BigInteger denomTerm = BigInteger.ONE;
         RationalRange cosSum = RationalRange.ZERO;
         RationalRange sinSum = RationalRange.ZERO;
+        BigInteger termLimit =
+            maxTerms == NO_TERM_LIMIT ? null : BigInteger.valueOf(maxTerms);
         
         for (;;)
         {
@@ -92,6 +127,11 @@
             RationalRange newApprox = sinSum.divide(cosSum);
             if (oldApprox.subtract(newApprox).abs().isLessThanOrEqualTo(interval))
                 return RationalRange.merge(oldApprox, newApprox);
+            // k now counts the passes done; give up once the allowed number is spent.
+            if (termLimit != null && k.compareTo(termLimit) >= 0)
+                throw new ArithmeticException(
+                    "tan did not converge within " + maxTerms
+                    + " terms; the argument may be at or near a pole");
             oldApprox = newApprox;
             
         }
